Rotating the referral program screen, or any other recreation of it, throws away the coupons that were already loaded. The screen then blocks the user again behind the progress dialog while the same list is fetched a second time. On a slow connection the user waits twice for data they were already looking at, and if the repeat request fails they lose the list altogether. A recreated screen should show the coupons it already had, straight away and without a new request. It should fetch again only when it has nothing valid to show.

Today `onCreate` sets up the header and the back button and then calls `callCouponListApi()` without condition. The comment just above that call admits the cost: a recreated screen, for example after rotation, fetches the list again. That request shows a progress dialog the user cannot cancel, posts the user id and waits for one of the two Volley callbacks. Nothing from the earlier instance is carried over. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` uses it.

The loaded coupons exist only as a local `ArrayList<CouponsModel>` that is passed to a new `CouponsAdapter`. When the activity is destroyed and rebuilt, that list goes with the old adapter. So every rotation means another round trip and another modal dialog. If the second attempt hits the error callback, the user gets the failure toast and an empty screen where a good list was a moment ago.

To keep the list I need something that fits in a `Bundle`. I do not know whether `CouponsModel` is `Serializable` or `Parcelable`. It is probably a plain bean with setters, and changing it is outside this work. The raw response body, however, is already a `String` (`response.toString()`), and the success callback builds its list from exactly that string. Keeping the string and parsing it again on restore reuses the existing parsing path unchanged. It also avoids inventing a second representation of a coupon that could drift from what the server sends. A coupon list is small, so holding the body in the saved state is cheap.

For that, parsing has to be callable from two places: the success callback and `onCreate` on restore. I will move the body of the `try` block, everything from building the `JSONObject` through setting the adapter, into a private `showCoupons(String)` method. It throws `JSONException` and returns whether it actually put a list on screen. Its checks and its ordering stay as they are. The `optJSONArray("response")` lookup, the `"true"` status check, `getJSONObject(i)`, which still throws on a non-object entry, and the `optString` fields are all untouched. I move their comments with them.

The `onResponse` callback still dismisses the dialog first, inside the same `try`, so the dialog closes even if parsing throws. It then hands the body to `showCoupons` and keeps the body in a `couponsResponse` field only when the method returns true. Storing only shown responses matters. A reply with status `"false"` or without an array must not be replayed on rotation as if it were a result. It is better to ask the server again, which is exactly what happens today. A body that throws during parsing is never stored either, because the assignment comes after the call that threw.

`onSaveInstanceState` writes the field into the bundle under a private key, and only when it is non-null. In `onCreate` I read that key when the bundle exists. If a body is there I call `showCoupons` on it and return early when it shows a list. If nothing was saved, or the saved body somehow does not produce a list, or it throws, the code falls through to `callCouponListApi()` as before. The restore path therefore cannot leave the user with a blank screen and no request. On a successful restore I also copy the body back into `couponsResponse`, so a second rotation keeps the list too. Without that, the field would be null on the restored instance and the next save would write nothing.

I considered alternatives that the code might suggest. One is to keep the request but skip the dialog on recreation. That still refetches, and it does nothing for the lost-list case when the second request fails. Another is a retained fragment or a static cache holding the list. That is heavier than this screen needs. A static cache would also outlive a change of signed-in user, since the list is scoped by the stored `"id"`. The saved-state bundle belongs to this one task, which makes it the narrower tool.

There are a few edge cases. If the user rotates while the first request is still running, no body has been stored yet, so the new instance requests again, as it does now. The old instance's callback may still fire later and set its own field, which is harmless. After the process is killed and restored, the bundle brings back the last list the user saw. That is the usual meaning of saved state, and backing out and reopening the screen from the menu starts with a null bundle and fetches fresh data. The error callback does not touch the field, so a failure never replaces a stored list.

Take a reply of `{"status":"true","response":[{"coupon_code":"A1","amount":"50","status":"unused"}]}`. Today it shows one row, and after a rotation the screen shows the dialog and posts `user_id` again before that row comes back. With the new lines the row appears the same way at first. The body is kept, and after rotation `onCreate` rebuilds the one-row adapter from the bundle without a dialog or a request. A reply of `{"status":"false"}` shows nothing now and nothing afterwards. Because `showCoupons` returns false it is not kept, so rotation triggers a fresh request, matching today's behaviour.

Callers are unaffected. The activity is still started with a plain intent from the packages list and from the drawer entry in the home test, neither of which passes saved state, so a first launch always goes to the network. I am assuming that `BaseActivity` does not override `onSaveInstanceState` with a wider modifier. It probably leaves it as `protected`, the platform default, which the new override matches, but that still has to be checked. Tests that wait for the `RecyclerView` to gain an adapter still work, because on a fresh start the adapter is set only when data arrives.

A test should pin down three things. First, recreating the activity after a successful load shows the adapter with the same item count and sends no second request. Second, recreating it after a status `"false"` reply sends the request again. Third, recreating it during a failed request falls back to the network as well. It is also worth checking that a second recreation still restores the list, which guards the re-assignment of the field on restore.

The comment above the old unconditional call becomes false, so I replace it with one that describes the restore-then-fetch order. The comment about the adapter being set only after data arrives gets a short note that a restored list counts as arrived data.

@@ -39,6 +39,12 @@
  */
 public class CouponsActivtiy extends BaseActivity {
 
+    private static final String STATE_COUPONS_RESPONSE = "coupons_response";
+
+    // The last response body that put a list on screen, kept so a recreated screen can show it
+    // again without a new request. It stays null until such a response arrives.
+    private String couponsResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,28 @@
                 finish();
             }
         });
-        // The request runs on every creation, so a recreated screen, for example after rotation,
-        // fetches the list again.
+        // A recreated screen, for example after rotation, shows the coupons saved from the last
+        // response that produced a list. The request runs only when there is nothing to restore.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPONS_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                if (showCoupons(savedResponse)) {
+                    couponsResponse = savedResponse;
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         callCouponListApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsResponse != null) {
+            outState.putString(STATE_COUPONS_RESPONSE, couponsResponse);
+        }
     }
 
     private void callCouponListApi() {
@@ -72,30 +97,11 @@
                     // The dialog is dismissed before parsing, so it closes even if the JSON below
                     // throws.
                     DialogUtil.hideProgressDialog(dialog);
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // optJSONArray returns null when "response" is absent or is not an array,
-                    // rather than throwing.
-                    JSONArray jsonArray = jsonObject.optJSONArray("response");
-                    // Both checks must hold. With status "false" or no array, nothing is shown, no
-                    // message appears and the list keeps no adapter.
-                    if (jsonObject.optString("status").equals("true") && jsonArray != null) {
-                        ArrayList<CouponsModel> couponsModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws if an entry is not an object, which sends the
-                            // whole list to the catch below. A missing field inside an entry
-                            // instead becomes an empty string through optString.
-                            JSONObject coupon = jsonArray.getJSONObject(i);
-                            CouponsModel couponsModel = new CouponsModel();
-                            couponsModel.setCouponCode(coupon.optString("coupon_code"));
-                            couponsModel.setAmount(coupon.optString("amount"));
-                            couponsModel.setStatus(coupon.optString("status"));
-                            couponsModelArrayList.add(couponsModel);
-                        }
-                        // The layout manager and adapter are set only after data arrives, so
-                        // before then the RecyclerView has no adapter; tests wait on exactly that.
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CouponsActivtiy.this));
-                        recyclerView.setAdapter(new CouponsAdapter(CouponsActivtiy.this, couponsModelArrayList));
+                    String body = response.toString();
+                    // Only a response that put a list on screen is kept for recreation; one that
+                    // throws or shows nothing is fetched again next time.
+                    if (showCoupons(body)) {
+                        couponsResponse = body;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,4 +117,39 @@
             }
         });
     }
+
+    /**
+     * Parses a coupon list response and, when it carries a list, shows it. Returns whether the
+     * list was shown.
+     */
+    private boolean showCoupons(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // optJSONArray returns null when "response" is absent or is not an array, rather than
+        // throwing.
+        JSONArray jsonArray = jsonObject.optJSONArray("response");
+        // Both checks must hold. With status "false" or no array, nothing is shown, no message
+        // appears and the list keeps no adapter.
+        if (jsonObject.optString("status").equals("true") && jsonArray != null) {
+            ArrayList<CouponsModel> couponsModelArrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws if an entry is not an object, which sends the whole list to
+                // the caller's catch. A missing field inside an entry instead becomes an empty
+                // string through optString.
+                JSONObject coupon = jsonArray.getJSONObject(i);
+                CouponsModel couponsModel = new CouponsModel();
+                couponsModel.setCouponCode(coupon.optString("coupon_code"));
+                couponsModel.setAmount(coupon.optString("amount"));
+                couponsModel.setStatus(coupon.optString("status"));
+                couponsModelArrayList.add(couponsModel);
+            }
+            // The layout manager and adapter are set only after data arrives, from the network or
+            // from a restored response, so before then the RecyclerView has no adapter; tests wait
+            // on exactly that.
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(CouponsActivtiy.this));
+            recyclerView.setAdapter(new CouponsAdapter(CouponsActivtiy.this, couponsModelArrayList));
+            return true;
+        }
+        return false;
+    }
 }
